A stored minimum size only takes effect when the incoming minimum on that axis is zero. If a parent passes even a small non-zero minimum, the stored bound is silently dropped and the child can be measured smaller than asked. Let a caller opt in to having the stored minimum raise a smaller incoming one too, never past the incoming maximum. Existing callers should see no difference.

In measure, each axis applies its stored minimum only if that minimum is not NaN and the matching incoming minimum equals zero. In every other case the incoming minimum is passed on as it is. So a parent that sends a minimum of 1 disables a stored bound of any size, and nothing signals that this happened. The class comment says the intrinsic queries raise the child's answer to the stored minimum with no such condition, so under a non-zero incoming minimum the intrinsic answer and the measured size can disagree.

The present rule is still a reasonable default, because it lets a parent's explicit minimum win over a softer preference. Changing it for everyone would alter layouts that probably depend on it. I therefore want an opt-in, a public boolean named raiseIncomingMin next to minHeight and minWidth, which is false unless someone sets it. One flag for both axes is enough: it describes how the stored bounds meet the incoming constraints, and an axis without a bound is already excluded by the NaN check. Dropping the zero test altogether would be shorter, but it would take the choice away from the parent everywhere.

The clamp needs care once non-zero minimums reach it. Today it turns a negative rounded value into 0 and caps the result at the incoming maximum. With the flag on, a lower limit of 0 would let a small stored bound reduce what the parent demanded. The lower limit has to be the incoming minimum itself. When that is zero, the result is exactly what the present clamp gives, so a single expression serves both modes.

Take an incoming width range of 20 to 200 and a minWidth that rounds to 48. Today the zero test fails and minW is 20. Under the new lines it remains 20 with the flag off and becomes 48 with it on. If the incoming range is 100 to 200, the flag leaves minW at 100, since the stored bound is already satisfied. If the range is 20 to 40, the result is 40, because the maximum still wins. For a range of 0 to 200, a rounded 300 gives 200 and a rounded -5 gives 0, with or without the flag.

Tests should pin down those cases on width and repeat them on height, since the two branches are written separately. They should also check that a NaN bound with the flag on passes the incoming minimum through, and that the default setting still ignores the stored bound when the incoming minimum is 20. The class comment describes only the zero case, so it has to mention the option as well. Whatever code fills in these fields will need to set the new one to offer the behaviour, and whether changing it on a live node triggers a fresh measure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Layout node that puts a lower bound on one child's size. Each intrinsic query returns the
  * child's answer raised to the stored minimum. Measure lifts an incoming minimum of zero to the
- * stored one before the child is measured. A NaN minimum means no bound, so the child's value
+ * stored one before the child is measured; with raiseIncomingMin set it raises any smaller incoming
+ * minimum as well. A NaN minimum means no bound, so the child's value
  * passes through unchanged. Every conversion of a stored value goes through roundToPx on the scope
  * passed in.
  */
@@ -10,6 +11,9 @@
 public final class SizeModifier extends ModifierState implements LayoutModifier {
     public float minHeight;
     public float minWidth;
+    // When false, a non-zero incoming minimum wins over the stored one, even if it is smaller. When
+    // true, the larger of the two is used on each axis, still capped at the incoming maximum.
+    public boolean raiseIncomingMin;
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope measureScope, DensityScope measurable, int height) {
@@ -51,23 +55,26 @@
         // incoming constraints.
         int minW, minH, maxW, maxH;
 
-        // A specified minimum only applies when the incoming minimum is zero; it is clamped to [0, max].
-        if (!Float.isNaN(this.minWidth) && ConstraintsFactory.minWidth(constraints) == 0) {
+        // A specified minimum applies when the incoming minimum is zero, or to any incoming minimum
+        // when raiseIncomingMin is set; it is clamped to [incoming min, incoming max].
+        int incomingMinW = ConstraintsFactory.minWidth(constraints);
+        if (!Float.isNaN(this.minWidth) && (this.raiseIncomingMin || incomingMinW == 0)) {
             int floor = surfaceFactory.roundToPx(this.minWidth);
-            // A negative rounded value becomes 0, and a large one is capped at the incoming
-            // maximum. With a max of 200, 300 gives 200 and -5 gives 0, so the min never passes
-            // the max.
-            minW = Math.min(floor >= 0 ? floor : 0, ConstraintsFactory.maxWidth(constraints));
+            // A rounded value below the incoming minimum becomes that minimum, and a large one is
+            // capped at the incoming maximum. With a range of 0 to 200, 300 gives 200 and -5 gives
+            // 0; with a range of 20 to 200, 48 gives 48 and 10 gives 20.
+            minW = Math.min(Math.max(floor, incomingMinW), ConstraintsFactory.maxWidth(constraints));
         } else {
-            minW = ConstraintsFactory.minWidth(constraints);
+            minW = incomingMinW;
         }
         maxW = ConstraintsFactory.maxWidth(constraints);
 
-        if (!Float.isNaN(this.minHeight) && ConstraintsFactory.minHeight(constraints) == 0) {
+        int incomingMinH = ConstraintsFactory.minHeight(constraints);
+        if (!Float.isNaN(this.minHeight) && (this.raiseIncomingMin || incomingMinH == 0)) {
             int floor2 = surfaceFactory.roundToPx(this.minHeight);
-            minH = Math.min(floor2 >= 0 ? floor2 : 0, ConstraintsFactory.maxHeight(constraints));
+            minH = Math.min(Math.max(floor2, incomingMinH), ConstraintsFactory.maxHeight(constraints));
         } else {
-            minH = ConstraintsFactory.minHeight(constraints);
+            minH = incomingMinH;
         }
         maxH = ConstraintsFactory.maxHeight(constraints);
 
